After a customer is deleted, or after a child screen reports a change and the list reloads, the highlighted row disappears but Edit, Delete, Data and Next stay enabled. Tapping them then does nothing, and the last published customer id still points at the old, possibly deleted, customer. Every reload should leave the screen in a clean "nothing selected" state, as a search already does.

Reloading the list always goes through setCustomerInfo, which clears the adapter and calls mCustomerList.clearChoices(). From then on getCheckedItemPosition returns a negative value and getSelCustomer returns null. The search handler knows this and follows every reload with a full reset. It sets CustomerInfo.SEL_CUSTOMER_ID to -1 and disables the four selection buttons. The other two reload paths do not. The delete confirmation disables the buttons only when setCustomerInfo returns zero or less, and its comment documents exactly that. The REFRESH branch of onActivityResult reloads the list and does nothing else, although a row must have been picked before Edit could open the form.

So after either path, with rows still in the list, the buttons look usable but are dead. Every click handler starts with getSelCustomer() != null and silently does nothing. CustomerInfo.SEL_CUSTOMER_ID is also left behind. After a delete it holds the id of a row that no longer exists. Other screens read these static fields, so a stale id there is worse than -1, which onCreate and the New button already use as "no customer".

I could try to keep the selection across the reload by finding the same customer in the new rows and re-checking it. After a delete that customer is gone. After an edit the new list order is decided by the database, so matching rows is guesswork that belongs to no other part of this screen. Resetting matches the search handler, and the user simply taps a row again, which re-enables the buttons through the item click listener. I also considered moving the reset into setCustomerInfo itself. But onCreate calls it before mBtnEdit and the other buttons are looked up, so it would dereference null there. The reset therefore stays beside the two reload calls. The delete handler no longer needs setCustomerInfo's return value to decide anything, though it still calls it to reload.

Take a list of three customers where the user taps the second and confirms Delete. Today setCustomerInfo returns 2, the condition `<= 0` is false, and all four buttons remain enabled. SEL_CUSTOMER_ID still holds the deleted customer's id, and tapping Next does nothing. Afterwards the same case ends with all four buttons disabled and SEL_CUSTOMER_ID at -1. When the last customer is deleted, the buttons end disabled as before, but SEL_CUSTOMER_ID now ends at -1 as well. A second case is Edit followed by the form returning REFRESH. Today the reloaded list shows no checked row while Edit and Next stay enabled. Afterwards they are disabled until a row is tapped. The NO_DATA branch is untouched and still shows only the warning.

The comment above the delete handler currently says the buttons are disabled only if no rows remain. That becomes false and has to describe the unconditional reset. A test should delete one of several customers and assert that the four buttons are disabled and SEL_CUSTOMER_ID is -1. Another should deliver REFRESH to onActivityResult after a selection and check the same state. Callers reading REFRESH, VIEW_DATA_MODE, PREV_DATA and PREV_DATE are unaffected, since no key, code or extra changes.

@@ -345,7 +345,8 @@
 				public void onClick(View view) {
 					// Deletion is confirmed with the customer's name formatted into delete_msg. On
 					// yes it deletes by the id that getSelCustomer just published and reloads all
-					// customers; the buttons are disabled only if no rows remain.
+					// customers; since the reload clears the checked row, the published id is reset
+					// and the buttons are disabled until another row is tapped.
 					final CustomerInfo customer = getSelCustomer();
 					if (customer != null) {
 						String msg = String.format(getResources().getString(R.string.delete_msg),
@@ -358,12 +359,14 @@
 							        new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int whichButton) {
 					            	mTCSDB.deleteCustomer(CustomerInfo.SEL_CUSTOMER_ID);
-					            	if (setCustomerInfo(mTCSDB.getAllCustomers()) <= 0) {
-					        			mBtnEdit.setEnabled(false);
-					        			mBtnDelete.setEnabled(false);
-					        			mBtnData.setEnabled(false);
-					        			mBtnNext.setEnabled(false);
-					            	}
+					            	setCustomerInfo(mTCSDB.getAllCustomers());
+					            	// The deleted id and the selection buttons must not outlive the
+					            	// cleared choice.
+					            	CustomerInfo.SEL_CUSTOMER_ID = -1;
+					            	mBtnEdit.setEnabled(false);
+					            	mBtnDelete.setEnabled(false);
+					            	mBtnData.setEnabled(false);
+					            	mBtnNext.setEnabled(false);
 					            	dialog.cancel();
 					            }
 						    });
@@ -508,6 +511,13 @@
 	    	// 부위 또는 고객정보가 변경됨.
 	    	mTCSDB.open(Main_Activity.mDBFilePath); 
 			setCustomerInfo(mTCSDB.getAllCustomers());
+			// The reload clears the checked row, so the published id and the buttons that act
+			// on a selection are reset until another row is tapped.
+			CustomerInfo.SEL_CUSTOMER_ID = -1;
+			mBtnNext.setEnabled(false);
+			mBtnEdit.setEnabled(false);
+			mBtnDelete.setEnabled(false);
+			mBtnData.setEnabled(false);
 	    }
     }
 
